Every staggered button row decides whether to shrink its hexagon cells by asking whether a row of five cells fits the group's width. Menus with fewer buttons shrink on widths where their own, shorter row would fit at the requested size. Menus with more buttons are never shrunk enough to fit. Each screen should be able to say how many cells its row has to fit. Rows that do not say should behave exactly as they do now. That way short menus keep full-size buttons and longer ones stay on screen.

The layout first applies the shared requested size through applyCellWidth. It then checks whether cellWidth + 4 * stepX exceeds the group's width. If it does, it recomputes every size from availableSize / 4.33f. The literal 4 and the divisor 4.33f both assume a row of exactly five cells. The class comment confirms this: cells shrink "when a five-cell row would not fit". The number of children, or whatever the screen actually needs, plays no part in the decision. The child count is only read afterwards, to centre the row.

The effect is easy to show. Take a width of 433 and a request of 200, which is roughly what a scale of 1 gives through setRequestedSize(200 * scale). The check is 200 + 4 * 156.06 = 824.2, which is more than 433, so the cell width becomes 100. A three-button row then spans 100 + 2 * 78.03, about 256, and leaves a lot of empty space. At a width of 600 the same check, 824.2 against 600, still shrinks the cells, to about 138.6. Yet three cells at the full 200 span only about 512 and would fit. In the other direction, a seven-button row at width 433 gets cells of 100 and spans about 568, well past both edges.

I want a per-instance setting, the number of cells the row must fit, with a default of five. It belongs on the instance and not in the shared static sizes. Each group's layout starts by recomputing the statics from requestedSize before it reads them, so one instance's count cannot leak into another's sizing. A static count would repeat the sharing problem the class already has, because every screen would fight over one value.

I considered fitting to children.size automatically instead of adding a setting. That would change the sizing of every existing menu that does not have exactly five buttons, and the task wants untouched screens to stay as they are. It would also take away a screen's choice to size cells for a count other than its children, for example so that two menus next to each other match. An explicit count with a default of five keeps the current behaviour and still lets a screen pass its own child count.

The condition generalises directly: cellWidth + (fitCells - 1) * stepX. For the default, (5 - 1) * stepX is the same int-times-float product as 4 * stepX, so the comparison is bit-identical. The divisor needs more care. The row span in cell widths is 1 + (n - 1) * (3/4 + 1/33), because applyCellWidth sets gap to size/33 and stepX to 3/4 of the width plus the gap. For five cells this factor is about 4.1212. The existing 4.33 therefore leaves about a 5% margin, which matches the in-code example where width 433 gives a row spanning about 412.

I scale 4.33f by the ratio spanFactor(n) / spanFactor(5) so every count keeps the same relative margin. I parenthesise the ratio, so for the default the ratio is exactly 1 and the product is exactly 4.33f. Multiplying first and dividing afterwards could round to a slightly different float. For three cells the divisor is 4.33 * 2.5606 / 4.1212, about 2.690. At width 433 that gives cells of about 160.9 and a span of about 412, the same margin as the five-cell case. At width 600 the three-cell check, 512.1 against 600, no longer shrinks, and the cells stay at 200.

The edge cases are small. A count below 1 makes no sense: zero would make the span factor 1 - 0.78 and a negative count would go negative. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. A count of 1 reduces the check to cellWidth > availableSize with a divisor of about 1.05, which is reasonable. Setting a different count calls invalidate() on the group so the next validation re-lays it out. Setting the same count does nothing. Children beyond the count still follow in the row, as they do today beyond five. I say so in the setter's documentation so nobody expects the row to wrap.

Two comments need updating. The class comment's "five-cell row" becomes the instance's fit cell count with five as the default. The worked example inside layout stays numerically correct but should say it describes the default count. I also add a getter so screens can read the value back. Nothing in how setRequestedSize, the statics or the centring and stagger work changes. The existing screens construct groups with the no-argument constructor and never touch the new setting, so they get exactly what they get now.

A test should pin down three things. First, with the default count, a 433-wide group with a large request yields a cell width of exactly 433 / 4.33f and a step of about 78.03, the same as today. Second, with a count of three, a 600-wide group keeps a cell width of 200 and a 433-wide group gets cells of about 160.9. Third, a count of 0 throws. Reading the static sizes back needs either reflection or measuring a child's bounds after validate. Child bounds are simpler: the first child's width is cellWidth, and the x-distance between neighbours is stepX.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as one row of hexagon-sized cells that alternate up and down, like a strip
  * of honeycomb. The cell size comes from a static requested size set through setRequestedSize, and
- * it shrinks when a five-cell row would not fit the group's width. The derived sizes live in
+ * it shrinks when a row of the instance's fit cell count (five unless setFitCellCount says
+ * otherwise) would not fit the group's width. The derived sizes live in
  * static fields, so every instance shares them. Each child gets its bounds first, then every
  * Layout child is validated at its new size.
  */
@@ -24,6 +25,18 @@
     private static float cellHeight;
     private static float staggerOffset;
 
+    /**
+     * The row length that must fit the group's width before cells shrink, and the width-to-cell
+     * divisor used for that default length. The divisor leaves a little margin around the row.
+     */
+    private static final int DEFAULT_FIT_CELLS = 5;
+    private static final float DEFAULT_FIT_DIVISOR = 4.33f;
+
+    /**
+     * Number of cells this instance makes room for when deciding whether to shrink.
+     */
+    private int fitCells = DEFAULT_FIT_CELLS;
+
 	static {
 		
 		// Uses the same formulas as applyCellWidth, applied to the initial value of cellWidth.
@@ -41,10 +54,11 @@
         float requestedSize = StaggeredLayoutGroup.requestedSize;
         float availableSize = this.getWidth();
         applyCellWidth(requestedSize);
-        // For example, a width of 433 with a larger request gives a cell width of 100, a gap of
-        // about 3.03 and a step of about 78.03, so five cells span about 412.
-        if (cellWidth + 4 * stepX > availableSize) {
-            applyCellWidth(availableSize / 4.33f);
+        // For example, with the default fit cell count of five, a width of 433 with a larger
+        // request gives a cell width of 100, a gap of about 3.03 and a step of about 78.03, so five
+        // cells span about 412. Other counts scale the divisor so the row keeps the same margin.
+        if (cellWidth + (fitCells - 1) * stepX > availableSize) {
+            applyCellWidth(availableSize / fitDivisor(fitCells));
         }
         SnapshotArray<Actor> children = getChildren();
         int count = children.size;
@@ -76,6 +90,24 @@
     public static void setRequestedSize(float requestedSize) {
         StaggeredLayoutGroup.requestedSize = requestedSize;
     }
+
+    /**
+     * Sets how many cells must fit across this group's width before the cells shrink. Defaults to
+     * five. Children beyond this count still follow in the row and may run past the edges.
+     */
+    public void setFitCellCount(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        if (fitCells != cells) {
+            fitCells = cells;
+            invalidate();
+        }
+    }
+
+    public int getFitCellCount() {
+        return fitCells;
+    }
     
     /**
      * cellHeight is √3/2 of the width, the height of a hexagon with corners at its left and right.
@@ -88,4 +120,20 @@
         cellHeight = (float)(Math.sqrt(3) / 2 * cellWidth);
         staggerOffset = gap + cellHeight / 4f;
     }
+
+    /**
+     * Width of a row of the given number of cells, in cell widths, using the same gap and step
+     * as applyCellWidth.
+     */
+    private static float spanFactor(int cells) {
+        return 1f + (cells - 1) * (3f / 4f + 1f / 33f);
+    }
+
+    /**
+     * Divisor that turns the group's width into a cell width for a row of the given length. The
+     * ratio is exactly 1 for the default count, so the default divisor is used unchanged there.
+     */
+    private static float fitDivisor(int cells) {
+        return DEFAULT_FIT_DIVISOR * (spanFactor(cells) / spanFactor(DEFAULT_FIT_CELLS));
+    }
 }
